The request review screen does more work than it needs to each time the user moves between agree and refuse. Every selection walks linked lists by index, unboxes the stored codes and re-tests the request's join type. The adapters also index those linked lists whenever they draw a row. The login user type goes through the same status checks twice, once to build the options and again on every save. Both the user's group and the join type are fixed once the screen is set up. Selecting and saving should do only the work that depends on the user's choice, and the behaviour must stay exactly the same.

The two spinners are the part of this screen that the user keeps touching. Each time the check spinner reports a selection, its listener calls checkValues.get(position) on a LinkedList<Integer>. That walks nodes from one end of the list and then unboxes the Integer. The listener then decides whether to show the share spinner. For that it checks !shareLabels.isEmpty() and calls "2".equals(checkBean.getJoinType()), which is a string comparison on a value read from the request bean. The share listener does the same linked-list lookup and unboxing through shareValues.get(position).

The label lists are also LinkedLists, and ArrayAdapter wraps them directly. The adapter's item lookups index the backing list by position, so every row it draws or measures walks a linked list too. Nothing in this screen inserts into the middle of these lists, so linked lists bring no benefit here. Once initSpinners finishes they are filled and only read by position, which is the access pattern an ArrayList or a plain array serves best.

The save click repeats work as well. initSpinners already tests userType with isStatusZero, isStatusOne and isStatusTwo, and possibly isStatusThree, to decide which options to offer. The click handler runs the same chain again on every press to choose the server call. userType is read once and never changes, so the group the user falls into is also fixed for the life of the screen. The same holds for the share visibility condition. shareLabels is never touched after initSpinners, and checkBean is the deserialized copy taken from the intent, so the join type cannot change while the screen is open.

I will therefore resolve the user's group once in initSpinners into an int field, userGroup. It takes one of three private constants: a group for status zero, one or two, a group for status three, and a default for everything else. The branch structure that fills the lists stays the same, with each branch also recording its group. The save handler then compares userGroup instead of re-running the status checks. The share condition becomes a boolean, shareSelectable, computed right after the lists are filled, so the check listener only combines it with selectedCheck == 1.

For the value lists I move to int arrays, checkValues and shareValues. They start as empty arrays and each branch assigns {1, 2} or {0, 1}. Nothing outside this class can see them, because they are private. The label lists become ArrayLists sized for their two entries, since the adapters need a List<String>. I considered keeping List<Integer> and only switching to ArrayList, but that keeps the boxing for no reason. The values are fixed codes, and an array states that more plainly. I also considered building a map from label to code, but that would be heavier than indexing by position, and the parallel-list scheme already works.

Behaviour has to stay identical, so I went through the cases. For a status-one user reviewing a request with join type "2", the lists hold the same labels in the same order as before. Selecting position 0 gives selectedCheck = checkValues[0] = 1, exactly what checkValues.get(0) returned. shareSelectable is true, because shareLabels is non-empty and the join type equals "2", so the share spinner becomes VISIBLE, as the old inline condition made it. Position 1 gives 2, which hides the share spinner and shows etDesc. On save, userGroup is the share group, so the join type "2" test still leads to checkShareMerchant.

For a status-three user, the old code filled only the check lists, so the old condition was false through shareLabels.isEmpty(). Now that branch leaves shareValues empty and shareLabels empty, so shareSelectable is false and agreeing keeps the share spinner GONE. On save, userGroup is the check-only group, which reaches checkInvestJoinTeam just as isStatusThree(userType) did. A user of any other type gets empty lists and the default group. No branch runs on save, as before. The empty adapters mean the spinners probably never report a position, so the array indexing is never reached with an out-of-range position.

Ordering matters in one place. shareSelectable reads checkBean.getJoinType(), so it has to be computed after the null check on checkBean. That check returns early, so by that point the bean is set. initView2 calls initSpinners before bindListeners, so the flag is settled before any selection can arrive. StatusChecks is presumably a pure test on the string it receives. If that holds, evaluating it once gives the same answer the click handler used to compute on each press.

The comments have to follow the code. The field comment on userType said that both the option lists and the save branch depend on it directly. That now belongs with userGroup. The parallel-list comment on checkValues needs to say it is an array and why. The comment above the visibility call should describe the flag rather than the inline test. The share listener's note about mapping position to 0 or 1 by the parallel scheme stays true as written.

A test should open the screen with a status-two user and join type "2" and select agree. It should confirm that the share spinner is visible and that selecting the second share option yields 1. It should repeat with join type "1" and confirm the share spinner stays gone and checkJoinTeam is the call made. A status-three case should confirm the share spinner is never visible and that save routes to checkInvestJoinTeam. A user type outside zero to three should confirm that save does nothing beyond showing the prompt to review first.

@@ -34,7 +34,7 @@
 import com.selrilix.shops.teashops.entity.TeamCheckListBean;
 import com.selrilix.shops.util.http.PhotoLoader;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,17 +64,28 @@
     Spinner spinnerShare;
 
     /**
-     * Read once in initSpinners. Both the option lists and the branch taken on save depend on it.
+     * Groups of login user types. userGroup is resolved once in initSpinners from userType, and
+     * both the option lists and the branch taken on save depend on it, so neither has to repeat
+     * the status checks.
+     */
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_SHARE = 1;
+    private static final int GROUP_CHECK_ONLY = 2;
+
+    /**
+     * Read once in initSpinners.
      */
     private String userType;
+    private int userGroup = GROUP_OTHER;
     private TeamCheckListBean.ListBean checkBean;
     /**
-     * checkLabels and checkValues are parallel lists: the label at index i is shown in the spinner
+     * checkLabels and checkValues are parallel: the label at index i is shown in the spinner
      * and the value at the same index is the code sent to the server. They must therefore be
-     * filled in the same order.
-     */
-    private List<String> checkLabels = new LinkedList<>();
-    private List<Integer> checkValues = new LinkedList<>();
+     * filled in the same order. checkValues is a plain array so the selection listener reads it
+     * by index without walking a list or unboxing.
+     */
+    private List<String> checkLabels = new ArrayList<>(2);
+    private int[] checkValues = new int[0];
     private ArrayAdapter<String> checkAdapter;
     /**
      * -1 means no decision yet. It becomes 1 (agree) or 2 (refuse) once the check spinner reports
@@ -86,8 +97,13 @@
      * The share lists are filled only for status zero, one or two users and stay empty otherwise,
      * which also keeps spinnerShare hidden.
      */
-    private List<String> shareLabels = new LinkedList<>();
-    private List<Integer> shareValues = new LinkedList<>();
+    private List<String> shareLabels = new ArrayList<>(2);
+    private int[] shareValues = new int[0];
+    /**
+     * Whether agreeing can show the share spinner: share options exist and the request's join
+     * type is "2". Neither changes after initSpinners, so it is decided once there.
+     */
+    private boolean shareSelectable;
     /**
      * Starts at 0 (share all goods), so if the share spinner never reports a selection, save sends
      * 0.
@@ -111,21 +127,21 @@
             // Status zero, one or two users get agree/refuse plus two share modes (0 = all goods,
             // 1 = specified goods). Status three users get only agree/refuse. Any other type gets
             // empty lists, leaving both spinners without items.
+            userGroup = GROUP_SHARE;
             checkLabels.add("同意");
             checkLabels.add("拒绝");
-            checkValues.add(1);
-            checkValues.add(2);
+            checkValues = new int[]{1, 2};
             shareLabels.add("共享所有商品");
             shareLabels.add("共享指定商品");
-            shareValues.add(0);
-            shareValues.add(1);
+            shareValues = new int[]{0, 1};
         }
         else if (StatusChecks.isStatusThree(userType)) {
+            userGroup = GROUP_CHECK_ONLY;
             checkLabels.add("同意");
             checkLabels.add("拒绝");
-            checkValues.add(1);
-            checkValues.add(2);
+            checkValues = new int[]{1, 2};
         }
+        shareSelectable = !shareLabels.isEmpty() && "2".equals(checkBean.getJoinType());
         // The adapters wrap the lists themselves, so the lists are filled before the adapters are
         // built.
         checkAdapter = new ArrayAdapter<>(this, R.layout.team_simple_spinner_item, checkLabels);
@@ -143,13 +159,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes checkValues directly, which works because the spinner's adapter
                 // was built from the parallel checkLabels list.
-                selectedCheck = checkValues.get(position);
-                // The share choice appears only when agreeing (1), when share options exist, and
-                // when the request's join type is "2". The description box appears only when
-                // refusing (2). For example, a status-three user who agrees has empty shareLabels,
-                // so the share spinner stays hidden.
-                spinnerShare.setVisibility(selectedCheck == 1 && !shareLabels.isEmpty()
-                        && "2".equals(checkBean.getJoinType()) ? View.VISIBLE : View.GONE);
+                selectedCheck = checkValues[position];
+                // The share choice appears only when agreeing (1) and shareSelectable holds, that
+                // is share options exist and the request's join type is "2". The description box
+                // appears only when refusing (2). For example, a status-three user who agrees has
+                // empty shareLabels, so the share spinner stays hidden.
+                spinnerShare.setVisibility(selectedCheck == 1 && shareSelectable
+                        ? View.VISIBLE : View.GONE);
                 etDesc.setVisibility(selectedCheck == 2 ? View.VISIBLE : View.GONE);
             }
 
@@ -162,7 +178,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the position to 0 or 1 through the same parallel-list scheme as the check
                 // spinner.
-                selectedShare = shareValues.get(position);
+                selectedShare = shareValues[position];
             }
 
             @Override
@@ -220,7 +236,7 @@
                 // The description is read in every branch but sent only by checkShareMerchant.
                 String desc = etDesc.getText().toString().trim();
                 // 按登录用户类型与加入类型调用不同的审核接口
-                if (StatusChecks.isStatusZero(userType) || StatusChecks.isStatusOne(userType) || StatusChecks.isStatusTwo(userType)) {
+                if (userGroup == GROUP_SHARE) {
                     // Join type "2" goes to checkShareMerchant with the decision, share mode and
                     // description. Any other join type goes to checkJoinTeam with only the
                     // decision.
@@ -275,7 +291,7 @@
                         });
                     }
                 }
-                else if (StatusChecks.isStatusThree(userType)) {
+                else if (userGroup == GROUP_CHECK_ONLY) {
                     ShopApi.checkInvestJoinTeam(this, checkBean.getId(), selectedCheck, new ShopApi.ResultCallback<ApiResponse<String>>() {
                         @Override
                         public void onSuccess(ApiResponse<String> result) {
